The live view tests only follow each control one way. A refused stream ends the streaming test at the error, the light button is only pressed to turn the light on, and a two-way audio conversation is never followed by another. A regression that leaves the user unable to get video back, switch the light off or talk a second time would go unnoticed. Please cover these return paths: video plays once the camera accepts streams again, the light goes off and is reported off, and audio can be stopped and restarted. All existing checks must stay as strict as they are.

The tests here describe jobs a user does on the live video screen, but they stop halfway through three of them. The streaming test ends with `device.refuseStreams(true)`, a start, a wait for an error and a check that it is `VideoPlayerError.STREAM_ERROR`. The light test presses the button once and checks for an intensity of 100 and the `ic_action_light_on` icon. The audio test ends with the transmitter in `IDLE` and never opens a second conversation.

Each of those endings is a state that someone has to leave again. A player that stays stuck after an error, a button that only ever sends "on", or a transmitter that doesn't release something on its way to `IDLE` would pass everything these endings check. I want one test per return path, built from calls the class already makes, so that nothing new is needed from the camera stand-in.

For the stream, I write a separate test instead of continuing after the existing error check. In a fresh test the first attempt is the refused one, so no earlier picture can be lying in the view. Waiting for `PLAYING` together with a non-null bitmap then means the picture came from the accepted stream. Appended to the older test, the bitmap half of that condition could be satisfied by a frame from an earlier stream.

I deliberately don't assert that `player.getError()` becomes null after the recovery. Whether the player clears its last error on a new start is a detail I would have to check, and the user-facing outcome is that video plays. The refused start still has to produce an error before I lift the refusal, otherwise the test could pass without ever having been refused.

For the light, the new test presses the button, waits until the light is toggleable and the button checked, then presses again and waits for toggleable and unchecked. With the present lines the sequence ends after one press: checked is true, intensity is 100, the icon is `ic_action_light_on`. With the second press, checked has to be false and the icon has to be something other than `ic_action_light_on`. I compare with `assertNotEquals` because I don't want to guess the name of the drawable used for the off state.

I also don't assert a particular intensity after switching off. The camera may be told to disable the light or to set its intensity to zero, and that choice probably belongs to `LightControlHandler`. Instead I open a second model, let it ask the device for the light's state, and expect its button to be unchecked. That looks at what a newly opened screen would show, rather than only trusting the model that sent the command. It relies on the stand-in reporting its current light state, which it probably does since the handler already gets its starting state from there.

That second model needs the same preparation as the first: build it, request the light status, wait until the light can be toggled. The light test currently does this inline, with a comment explaining that the screen does it once the database says the camera has a light. Three copies would be clumsy, so I move the steps into `liveViewModelWithLight` and carry the explanation along. The existing light test goes through the same steps in the same order and keeps its intensity and icon checks. It still takes `lightControlHandler` into a local, which matters in the new test because opening another model replaces that field.

For audio, the existing test counts log entries starting with the transmit request and waits until there are exactly 2. I put that count into `transmitRequests` so both tests use the same definition, and the existing condition remains `== 2`. The new test waits for `ACTIVE` and those 2 requests before it stops. That order matters: if it stopped as soon as the state was `ACTIVE`, a late request from the first conversation could be mistaken for the second one.

After the stop, the test waits for `IDLE` and an unchecked button, then presses again. If the restart does nothing, the count stays at 2 and the wait for more than 2 fails. If it works, the count reaches at least 3. I use `> 2` and not `== 4` because the second conversation may reuse what it learned about authentication and need only one request, and both behaviours are fine for the user. A last press ends the conversation so the microphone isn't left open when the test finishes.

I leave the audio bytes out of the restart test. The existing one already pins the content type and the encoded samples, and I would have to check whether the stand-in appends or replaces audio between conversations. What the new tests pin down is narrower: after a refusal, a switch-on or a finished conversation, the next action the user takes still works. Apart from the two small helpers and two more assertion imports, nothing else in the class has to change.

@@ -4,6 +4,8 @@
 import static com.dortedex.acc.video.VideoJobs.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,19 @@
     }
 
     @Test
+    public void aRefusedStreamPlaysOnceTheCameraAcceptsItAgain() throws Exception {
+        LiveVideoStreamer streamer = new LiveVideoStreamer(player, camera, PASSWORD, context);
+        device.refuseStreams(true);
+        start(streamer);
+        waitFor("the refusal", 10, () -> player.getError() != null);
+
+        device.refuseStreams(false);
+        player.stopStreamAsync();
+        start(streamer);
+        waitFor("the stream after the refusal", 10, () -> player.getState() == VideoPlayerState.PLAYING && videoView.getBitmap() != null);
+    }
+
+    @Test
     public void aTapOnThePtzLayerCentresTheCameraThereAndAPresetMovesIt() throws Exception {
         AccPtzCommunicator communicator = new AccPtzCommunicator(camera, PASSWORD);
         PtzView ptzView = new PtzView(context);
@@ -132,11 +147,8 @@
 
     @Test
     public void theLightButtonTurnsTheLightOn() throws Exception {
-        LiveViewModel model = liveViewModel();
+        LiveViewModel model = liveViewModelWithLight();
         LightControlHandler light = lightControlHandler;
-        // As the video screen does once the database says the camera has a light.
-        light.requestLightStatusFromDeviceAsync(new CancellationTokenSource().getToken());
-        waitFor("the light's state", 10, light::isLightToggleable);
 
         model.onLightButtonPressed(new CancellationTokenSource().getToken());
 
@@ -146,6 +158,21 @@
     }
 
     @Test
+    public void theLightButtonTurnsTheLightOffAgain() throws Exception {
+        LiveViewModel model = liveViewModelWithLight();
+        LightControlHandler light = lightControlHandler;
+        model.onLightButtonPressed(new CancellationTokenSource().getToken());
+        waitFor("the light", 10, () -> light.isLightToggleable() && model.isLightControlButtonChecked());
+
+        model.onLightButtonPressed(new CancellationTokenSource().getToken());
+
+        waitFor("the light to go off", 10, () -> light.isLightToggleable() && !model.isLightControlButtonChecked());
+        assertNotEquals(R.drawable.ic_action_light_on, model.getLightControlIcon());
+        // A screen opened afterwards asks the camera itself.
+        assertFalse(liveViewModelWithLight().isLightControlButtonChecked());
+    }
+
+    @Test
     public void twoWayAudioSendsTheMicrophoneToTheDeviceAsMuLaw() throws Exception {
         VideoJobs.speakIntoMicrophone();
         LiveViewModel model = liveViewModel();
@@ -153,8 +180,7 @@
         model.onMicButtonPressed();
         waitFor("the transmission", 10, () -> audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.ACTIVE);
         assertTrue(model.isMicButtonChecked());
-        waitFor("the audio stream", 10, () -> device.requestLog().stream()
-                .filter(request -> request.startsWith("POST /axis-cgi/audio/transmit.cgi")).count() == 2);
+        waitFor("the audio stream", 10, () -> transmitRequests() == 2);
         Thread.sleep(500); // real time (SystemClock.sleep only moves the test's clock)
         model.onMicButtonPressed();
 
@@ -165,6 +191,25 @@
         Arrays.fill(expected, (byte) 0xCE); // G.711 mu-law of 1000
         assertArrayEquals(expected, received);
         assertEquals(LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE, audioTransmitter.getState());
+    }
+
+    @Test
+    public void twoWayAudioStartsAgainAfterItWasStopped() throws Exception {
+        VideoJobs.speakIntoMicrophone();
+        LiveViewModel model = liveViewModel();
+        model.onMicButtonPressed();
+        waitFor("the first audio stream", 10, () -> audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.ACTIVE
+                && transmitRequests() == 2);
+
+        model.onMicButtonPressed();
+        waitFor("the end of the transmission", 10, () -> audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE
+                && !model.isMicButtonChecked());
+
+        model.onMicButtonPressed();
+        waitFor("the second audio stream", 10, () -> audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.ACTIVE
+                && transmitRequests() > 2);
+        assertTrue(model.isMicButtonChecked());
+        model.onMicButtonPressed();
     }
 
     @Test
@@ -208,6 +253,19 @@
                 lightControlHandler, audioTransmitter, () -> { }, new DoorStationDoorClient());
     }
 
+    /** As the video screen has it once the database says the camera has a light and the camera told its state. */
+    private LiveViewModel liveViewModelWithLight() throws Exception {
+        LiveViewModel model = liveViewModel();
+        lightControlHandler.requestLightStatusFromDeviceAsync(new CancellationTokenSource().getToken());
+        waitFor("the light's state", 10, lightControlHandler::isLightToggleable);
+        return model;
+    }
+
+    private long transmitRequests() {
+        return device.requestLog().stream()
+                .filter(request -> request.startsWith("POST /axis-cgi/audio/transmit.cgi")).count();
+    }
+
     private static String start(LiveVideoStreamer streamer) throws InterruptedException {
         Task<String> task = streamer.startLiveVideoAsync();
         task.waitForCompletion();
